The start and teardown tests cover only one activity with one queued request of its own. Nothing checks that destroy cancels every request the activity queued when other owners' requests sit between them. Nothing checks that a second activity sharing the same service keeps its binding and its requests when the first one goes away. Nothing checks that destroy unbinds when nothing is queued. Nothing pins down that each launch hands over a fresh service, which the other activity tests rely on to start clean. These cases should be covered, with a shared way to bring up a second activity on an existing service.

Today `launch` builds a fresh `LorsaviaService` through `Robolectric.setupService`. It registers that service's `onBind` binder for the service's component on the application shadow, then runs the activity through `setup`. Teardown is checked by one test, `destroyUnbindsAndCancelsOnlyTheActivitysRequests`. That test holds the service thread with `block`, queues one `idle` request owned by the activity and one owned by the test, and destroys the activity. It then checks that only the activity's request is cancelled, that the activity reports itself unbound, and that exactly one unbound connection is recorded.

That is a narrow slice of what teardown has to get right. With one own request at the head of the queue after the blocker, an implementation that cancels only the first match for the owner would pass. So would one that cancels from the owner's first request to the end of the queue, as long as no foreign request followed it. In the present order the foreign request `other` comes after `own`. A version that dropped everything after the first own request would cancel `other` and fail, but one that stopped at the first own request would not be caught. I want a case with several own requests and a foreign one sitting between them.

The second gap is sharing. The app runs several activities against one bound service, and the interesting property of teardown is that it is per activity. Destroying one activity must not unbind the other's connection. It must not touch the other's queued work, and it must not leave the other without its service. The current test can only say that a request owned by the test object survives. The test object is not an activity, so it says nothing about two activities.

There is no helper for a second activity on the same service. Calling `launch` twice does not give one. Each call runs `setupService` again and registers the new service's binder for the same component. The shadow keeps one binder per component, so the second activity binds to a different service. I add a small helper, `launchAlongside`, that only builds and sets up the activity. The binder the last `launch` registered still answers every `bindService` for the component, so the new activity binds to the same service and no second service is created. I keep `launch` exactly as it is. Other activity tests call it with `FeedsActivity` and with `StartTest.Probe`, and they rely on its return type and behaviour.

Why a separate helper rather than a parameter on `launch` or an overload that takes a service? An overload that takes a `LorsaviaService` would have to recover the binder from it. `launch` gets the binder only from `onBind`, and calling `onBind` a second time on the same service is a different thing from what Android does when a second client binds. Relying on the mapping that is already registered mirrors the platform more closely and needs no new plumbing. It also makes the helper's precondition plain: `launch` must have run first in the test.

The fact that each `launch` yields its own service is worth pinning down on its own. The other activity tests create their controller in a field initialiser, once per test instance. They probably assume that requests they queue, such as the held request from `block` and the pending `idle` one, do not leak into a later test's service. Within a single test, two `launch` calls should give two activities that are both bound and connected, whose `getService()` results are not the same object. I check that with `assertNotSame`, which needs a new static import next to `assertNotNull`. The sharing test needs `assertSame`, which goes in the same place.

For the several-requests case, the flow is the same as in the existing destroy test. I launch, take the service, and hold its thread with `block` so nothing runs before destroy. Then I queue three `idle` requests owned by the activity and one owned by the test, placed after the first own request. I keep the own requests in a `List<LoadRequest>`, which needs `java.util.List` and `java.util.ArrayList` imports next to the `CountDownLatch` one. After `pause().stop().destroy()` and only then `gate.countDown()`, every own request must report `isCancelled()` and the foreign one must not.

Take this queue as an example: blocker, own0, other, own1, own2. An implementation that stops after cancelling own0 leaves own1 and own2 uncancelled, and the loop of `assertTrue` fails on own1. An implementation that clears from own0 to the end cancels `other`, and `assertFalse(other.isCancelled())` fails. Only filtering by owner across the whole queue passes. The existing one-own-request test cannot tell these apart.

For sharing, I launch `leaving` with `launch` and `staying` with `launchAlongside`. I first assert that both report the same service, because the rest of the test means nothing if they do not. I block the service, queue one request owned by each activity, destroy `leaving`, and release the gate. The expected outcome is that `leaving`'s request is cancelled and `staying`'s is not. `leaving` reports unbound while `staying` still reports bound and still returns the same service. The recorded unbound connections number exactly one, the destroyed activity's.

Take `gone` owned by `leaving` and `kept` owned by `staying`. If destroy cancels every activity-owned request, or everything queued, `kept.isCancelled()` is true and the test fails. If destroy unbinds through something shared instead of the activity's own connection, `staying.get().isServiceBound()` or the unbound count of one catches it.

The third case is the trivial teardown: launch, destroy with nothing queued, then check that the activity is unbound and that one unbound connection is recorded. It guards against unbinding that only happens as a side effect of cancelling work. It does not need `block`, so no latch has to be released.

There are a few edge cases in how the tests are built. Every test that calls `block` counts the latch down after destroy, as the header requires, so the service thread is not left held. The `eachLaunch` test queues nothing, so it needs no latch. In the sharing test I deliberately destroy only one controller and leave the other resumed. Robolectric cleans up per test, and the unbound count should reflect only the explicit teardown. I assert nothing about what `getService()` returns on the destroyed activity, because the lines here do not say whether it is cleared.

Some comments must change. The file header says the file holds "two tests of start and teardown", which becomes false, so I reword it and mention the new helper next to `launch`. The class Javadoc describes only the start. I extend it to say that teardown is covered too, and what teardown is expected to do.

None of the existing assertions change. `launcherComesUpWithTheServiceBound` and `destroyUnbindsAndCancelsOnlyTheActivitysRequests` keep their bodies. `Probe`, `launch`, `block` and `idle` keep their signatures, so the other activity tests compile and behave as before. The new helper is package-private and static like its neighbours, so those tests can use it later if they need two activities on one service.

@@ -1,7 +1,8 @@
 /*
- * Holds the launch helpers the other activity tests share, plus two tests of start and teardown.
+ * Holds the launch helpers the other activity tests share, plus tests of start and teardown.
  * launch connects the activity's bindService to the binder of a LorsaviaService that Robolectric
- * creates, then runs the activity through setup. block and idle make requests that hold the
+ * creates, then runs the activity through setup; launchAlongside sets up a further activity against
+ * the service the last launch created. block and idle make requests that hold the
  * service thread and fill its queue, so a test can check which queued requests get cancelled. A
  * test that calls block must count the latch down afterwards, or the service thread stays held.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.lorsavia.android.CabinetMakerFDM.service.request.ImageLimits;
 import com.lorsavia.android.CabinetMakerFDM.service.request.LoadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -35,7 +40,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity from the manifest,
- * created, started and resumed with the real service bound.
+ * created, started and resumed with the real service bound, and its teardown, in which a destroyed
+ * activity unbinds and cancels only the requests it queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -80,6 +86,17 @@
       // bindService call is answered with it.
       shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
             Robolectric.setupService(LorsaviaService.class).onBind(intent));
+      return Robolectric.buildActivity(activityClass).setup();
+   }
+
+   /**
+    * Creates, starts and resumes another activity against the service the last launch handed over,
+    * so two activities share one LorsaviaService. launch must have run first.
+    */
+   static <T extends Activity> ActivityController<T> launchAlongside(Class<T> activityClass)
+   {
+      // The binder registered by launch still answers every bindService for the service's
+      // component, so no second service is created.
       return Robolectric.buildActivity(activityClass).setup();
    }
 
@@ -149,6 +166,21 @@
    }
 
    @Test
+   public void eachLaunchBindsItsOwnService()
+   {
+      FeedsActivity first = launch(FeedsActivity.class).get();
+      FeedsActivity second = launch(FeedsActivity.class).get();
+
+      // launch registers a fresh service's binder each time, so the second activity does not see
+      // the first one's queue; the other activity tests rely on this to start clean.
+      assertTrue(first.isServiceBound());
+      assertTrue(second.isServiceBound());
+      assertNotNull(first.getService());
+      assertNotNull(second.getService());
+      assertNotSame(first.getService(), second.getService());
+   }
+
+   @Test
    public void destroyUnbindsAndCancelsOnlyTheActivitysRequests()
    {
       ActivityController<FeedsActivity> controller = launch(FeedsActivity.class);
@@ -172,4 +204,73 @@
       // Exactly one connection, the activity's, is recorded as unbound.
       assertEquals(1, shadowOf((Application)RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
    }
+
+   @Test
+   public void destroyCancelsEveryQueuedRequestOfTheActivity()
+   {
+      ActivityController<FeedsActivity> controller = launch(FeedsActivity.class);
+      FeedsActivity activity = controller.get();
+      LorsaviaService service = activity.getService();
+      CountDownLatch gate = block(service);
+      List<LoadRequest> own = new ArrayList<LoadRequest>();
+      LoadRequest other = idle();
+      for (int i = 0; i < 3; i++)
+      {
+         LoadRequest request = idle();
+         own.add(request);
+         service.submit(request, activity);
+         if (i == 0)
+         {
+            // Queued between the activity's own requests, so all of them are cancelled only if
+            // destroy looks past a request it has to keep.
+            service.submit(other, this);
+         }
+      }
+
+      controller.pause().stop().destroy();
+      gate.countDown();
+
+      for (LoadRequest request : own)
+      {
+         assertTrue(request.isCancelled());
+      }
+      assertFalse(other.isCancelled());
+   }
+
+   @Test
+   public void destroyingOneActivityLeavesTheOtherOnTheSameServiceRunning()
+   {
+      ActivityController<FeedsActivity> leaving = launch(FeedsActivity.class);
+      ActivityController<FeedsActivity> staying = launchAlongside(FeedsActivity.class);
+      LorsaviaService service = leaving.get().getService();
+      assertSame(service, staying.get().getService());
+      CountDownLatch gate = block(service);
+      LoadRequest gone = idle();
+      LoadRequest kept = idle();
+      service.submit(gone, leaving.get());
+      service.submit(kept, staying.get());
+
+      leaving.pause().stop().destroy();
+      gate.countDown();
+
+      assertTrue(gone.isCancelled());
+      assertFalse(kept.isCancelled());
+      assertFalse(leaving.get().isServiceBound());
+      assertTrue(staying.get().isServiceBound());
+      assertSame(service, staying.get().getService());
+      // Only the destroyed activity's connection is recorded as unbound.
+      assertEquals(1, shadowOf((Application)RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+   }
+
+   @Test
+   public void destroyWithNothingQueuedStillUnbinds()
+   {
+      ActivityController<FeedsActivity> controller = launch(FeedsActivity.class);
+      FeedsActivity activity = controller.get();
+
+      controller.pause().stop().destroy();
+
+      assertFalse(activity.isServiceBound());
+      assertEquals(1, shadowOf((Application)RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+   }
 }
